The knob widget cannot be configured for a scale that reaches below zero. Both High Value and Low Value stop at 0 in the property list, so ranges such as -50 to 50 or -80 to -20 cannot be entered. Let both ends go as far below zero as High may go above it today, and keep the initial position range the right way round even when High is currently below Low.

The knob's scale is described by three integer properties. High Value runs from 0 to 100000000, Low Value runs from 0 to whatever the High resource holds at registration, and the initial position runs between the Low and High resources. The 0 minimum on the first two is the whole obstacle: the position property already takes its lower bound from Low, so it would follow a negative Low without complaint. Nothing in these lines suggests that zero is a natural floor for a knob, and a temperature or balance control commonly needs values under it.

I want the same magnitude on both sides, so the existing 100000000 becomes a named constant, SCALE_LIMIT, used as the maximum for High and, negated, as the minimum for High and Low. Lowering only Low's minimum would be smaller, but it would still exclude scales that lie wholly below zero. I also considered tying High's minimum to the current Low, which would prevent crossed ends. That bound is fixed at registration, though, so it would refuse High values that are accepted today, and I don't want to narrow anything.

Letting High go negative makes one awkward state easier to reach. With Low at 0, a High of -20 puts the ends in the wrong order until Low is lowered too. If the properties are registered in that state, the present lines give Low a range of 0 to -20 and the position a range of 0 to -20, both with the minimum above the maximum. Under the new lines Low accepts -100000000 to -20, so it can be brought under High, and the position accepts -20 to 0 because its bounds go through Math.min and Math.max. For an ordinary knob with Low at 10 and High at 50, the position range is 10 to 50 before and after; only the ranges of High and Low change, High's from 0 to 100000000 into -100000000 to 100000000 and Low's from 0 to 50 into -100000000 to 50.

The bounds remain a snapshot: a later change to High does not move Low's maximum in this code. The conversion also stays intValue(), which cuts towards zero, so a High of 99.7 still limits Low to 99, while a High of -99.7 limits it to -99, slightly above the real end. High is adjusted here in whole steps, so such a fraction would have to come from the drawing itself, and I accept that. I keep each resource read after the property for that resource is registered, as it is now. The file header says the class has no fields, which the constant makes untrue, so that sentence has to change as well.

A test should register the properties against contents with known ends and pin the three ranges for 10 and 50, for -50 and 50, and for the crossed case of Low 0 with High -20. Whether the drawing renders a negative scale well probably depends on the graphics resource behind it, so that still has to be checked by eye.

@@ -4,7 +4,8 @@
  * the path descend through nested groups of the drawing: ActiveElement, UnitLabel, ValueLabel and
  * Axis. Two of the knob's value ranges are set from resources read through getContents() during
  * this same call. That means High and Low must already resolve in the contents when initialize()
- * runs. The class keeps no fields of its own, so all state lives in what the base widget stores.
+ * runs. The scale may start or end below zero, as far as the class's one constant allows. Apart
+ * from that constant the class keeps no fields, so all state lives in what the base widget stores.
  */
 package bis.scada.opengraph.drawing;
 
@@ -13,6 +14,11 @@
  *
  */
 public class Widget_Knob4 extends OGWidget {
+
+	/**
+	 * furthest distance from zero, in either direction, that High and Low can be set to
+	 */
+	private static final int SCALE_LIMIT = 100000000;
 
 	/**
 	 * initialize properties for widget class
@@ -28,17 +34,21 @@
 		addProperty(PropertyFactory.createIntegerProperty("Outline Shadow Width", "Sets Width of Shadow", 0, 40, 1, "ShadowWidth"));
 		addProperty(PropertyFactory.createColorProperty("Background Fill Color","Fill the background color", "Fill Color", "FillColor"));
 		addProperty(PropertyFactory.createColorProperty("Tip Color", "Sets the Color of Dot", "Switch Dot Color", "TipColor"));
-		// High may be set anywhere up to 100000000, and its current resource value bounds the next
-		// two properties.
-		addProperty(PropertyFactory.createIntegerProperty("High Value","Sets the Knob High value",0,100000000,1,"High"));
+		// The scale may lie partly or wholly below zero, so High may be set anywhere within
+		// SCALE_LIMIT of zero. Its current resource value bounds the next two properties.
+		addProperty(PropertyFactory.createIntegerProperty("High Value","Sets the Knob High value",-SCALE_LIMIT,SCALE_LIMIT,1,"High"));
 		// The High resource is read once, at registration, to become Low's maximum. If High is 50
-		// at this moment, Low accepts 0 to 50, and later edits to High do not change that bound in
-		// the code shown. Because intValue() drops any fraction, a High of 99.7 gives a limit of
-		// 99.
-		addProperty(PropertyFactory.createIntegerProperty("Low Value","Sets Knob Low value",0,getContents().GetDResource("High").intValue(),1,"Low"));
-		// The initial position is bounded by the Low and High resources read at the same moment.
-		// With Low at 10 and High at 50, Value accepts 10 to 50.
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position","Sets the initial position of Switch",getContents().GetDResource("Low").intValue(),getContents().GetDResource("High").intValue(),1,"Value"));
+		// at this moment, Low accepts -SCALE_LIMIT to 50, and later edits to High do not change
+		// that bound here. Because intValue() drops any fraction, a High of 99.7 gives a limit of
+		// 99, and a High of -99.7 gives -99.
+		int high = getContents().GetDResource("High").intValue();
+		addProperty(PropertyFactory.createIntegerProperty("Low Value","Sets Knob Low value",-SCALE_LIMIT,high,1,"Low"));
+		// The initial position is bounded by the Low and High resources read at registration.
+		// With Low at 10 and High at 50, Value accepts 10 to 50. High can be taken below Low
+		// before Low is adjusted, so the two ends are put in order: Low at 0 and High at -20
+		// give -20 to 0.
+		int low = getContents().GetDResource("Low").intValue();
+		addProperty(PropertyFactory.createIntegerProperty("Switch initial position","Sets the initial position of Switch",Math.min(low, high),Math.max(low, high),1,"Value"));
 		addProperty(PropertyFactory.createBooleanProperty("Knob Visibility","Show/hide Knob","ActiveElement/Visibility"));
 		// The only double-valued property, adjustable in steps of 0.1 across plus or minus 100000.
 		addProperty(PropertyFactory.createDoubleProperty("Inversed Shadding",null,-100000,100000,0.1,"ActiveElement/InversedShading"));
